DayViewFilterViewModel exposes one filter state flow twice: as an internal `state` property and as a public `getState()` function that only returns it. Provide a single public declaration. Kotlin code everywhere should read `state`, Java callers should keep `getState()`, and emitted values must not change.

`state` is an internal property built with `stateIn`, and `getState()` is a public function whose whole body is `return state`. The two exist side by side only because of visibility: the internal modifier hides the property from other modules, so the function hands the same flow out again. The result is two names for one object, two doc comments to keep in step, and an element type that is written only on the function, while the property leaves it to inference.

I make the property public and drop the function. Kotlin generates a getter named `getState()` for a public property `state`, so Java code still finds a method with that name and return type. Both declarations cannot be public together, because their JVM signatures would clash. Going the other way, with a private property and only the function, would break DayViewFilterFragment, which uses `viewModel.state.collectAsState()` and `viewModel.state.value`. I also write the type `StateFlow<DayViewFiltersAndVisibilities?>` on the property, since it is now the public contract and should not depend on inference.

The flow itself is untouched: it is still shared in `viewModelScope` with `SharingStarted.Eagerly` and an initial null. Before the first emission, `getState().value` from Java is null today and stays null. After an emission, it is that emitted object both today and afterwards. `viewModel.state` from Kotlin in another module does not compile today and will compile. `apply()` keeps reading `state.value?.filters`, so it still passes null filters when nothing has been emitted.

The one visible cost is at source level: Kotlin does not let code call a property's getter as a function, so any Kotlin caller that writes `getState()` has to switch to `state`. The fragment already uses the property, and other such callers are unlikely, but a full build should check that. A useful test would pin that `state.value` is null before the use case emits and equals the latest emission afterwards, without any subscriber.

@@ -39,9 +39,10 @@
 
     /**
      * Eagerly starts collecting when the view model is created, so state.value holds the latest
-     * emission even with no subscriber; it stays null until the first emission.
+     * emission even with no subscriber; it stays null until the first emission. Java callers read
+     * the same flow through the generated getState().
      */
-    internal val state = getDayViewFilterState()
+    val state: StateFlow<DayViewFiltersAndVisibilities?> = getDayViewFilterState()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -89,11 +90,4 @@
         submitFilterAnalytics(selectedDate, state.value?.filters)
         saveDayViewFilters()
     }
-
-    /**
-     * Gives callers outside the module the same flow as the internal state property.
-     */
-    fun getState(): StateFlow<DayViewFiltersAndVisibilities?> {
-        return state
-    }
 }
